Replacing the attached image on the new-post screen can leave it in a muddled state. If a gallery or camera pick yields no file path, the earlier image path is wiped even though its preview and delete button stay on screen. A shared image with no file path is previewed but never attached. Any image key inherited from the edited topic also survives a new pick, so tag selection gets the old key alongside the new path. A failed pick should leave the current image alone. A successful one should replace it completely, including the key. Shared images should fall back to the unprocessed file when processing fails, as gallery and camera already do.

The screen holds the attached image in two fields, imagePath and imageKey. The delete button treats them as one image: it clears both and hides the preview and itself. Three routes can attach a new image: the gallery result, the camera result and the shared stream in loadSharedImage. Each route updates these fields and the two image views in its own way, and none of them keeps them consistent with each other.

In the gallery branch, imagePath is assigned from getFilePathFromUri before the result is checked. If the URI resolves to nothing, imagePath becomes null or empty and the code shows the image error toast. The preview and the delete button are not touched, so whatever image was shown before stays on screen. The field that saveTopic and the tag selection bundle read no longer points at it. The camera branch has the same shape: imagePath is overwritten with getCameraImageFile().getPath() and only then tested for emptiness.

loadSharedImage fails the other way. When getFilePathFromUri returns null, imagePath keeps its earlier value, yet the bitmap is still decoded from the URI and shown, and the delete button becomes visible. The user sees the shared picture, but the draft and the tag selection hand-off carry either nothing or the previous image. The comment in that block even spells this out. On a successful shared load, the path is also resolved twice, since getFilePathFromUri is called again inside the processing call.

None of the three routes clears imageKey. fillFromTopic sets imageKey when topicHttpMethod isn't 1. If the user then picks a gallery image, the bundle for tag selection holds the new processed Topic_Image_Path and the old ForumTopicImageKey together. The header comment speaks of one attached image, and the delete button clears both fields. So a new image should replace the key as well. Otherwise tag selection probably keeps the old image or sends both.

Take a concrete case. An image is attached from the camera, so imagePath is the processed camera file and the preview shows it. The user opens the gallery and picks an item whose URI has no file path. Today imagePath becomes that empty value, the toast appears, and the camera picture stays on screen with its delete button. If title and content are blank, the next onPause autosave skips the draft entirely, because saveTopic treats an empty imagePath as no image. With the fix, the toast appears and imagePath stays the processed camera path, so the screen and the fields still agree.

Now the second case. A topic arrives with TopicHttpMethod 2 and one image entry. fillFromTopic stores that entry in imageKey. The user attaches a photo from the camera. Today the bundle carries both the processed camera path and the old key. With the fix imageKey is null, and only the new path goes to tag selection.

The root cause is that each route writes the shared state piecemeal and at different moments relative to its checks. I'll gather the success half into one private helper that takes a known non-empty raw path. It stores the processed path in imagePath, falling back to the raw path if getProcessedImagePath throws, which is the fallback gallery and camera already document. It then clears imageKey and makes the preview and delete views visible. Each caller resolves the path into a local first, checks it, and calls the helper only on success. The failure half stays where it is: the existing image error toast, with neither field nor view touched.

I considered a lighter repair inside each branch: check before assigning, and add imageKey = null to each. That would duplicate the processing try/catch three times, and the next change would likely update one branch and miss another, which is how the current drift between the three started. The delete button already handles its side in one place, and attaching deserves the same. I chose not to move preview loading into the helper. The gallery previews from the URI string, the camera from the raw file path, and the shared stream from a decoded bitmap. Each caller keeps its own preview call right after the helper.

In loadSharedImage the order matters most. I'll decode the bitmap before calling the helper, so an unreadable stream throws before any field changes. That makes the saved previousImagePath and its restore in the catch unnecessary, and the catch keeps only the stack trace and the toast. A null or empty file path now shows the same toast and returns without previewing anything. A preview of an image that can never be uploaded is exactly the mismatch being fixed. The stale comment about keeping the earlier value goes away with it.

One behaviour change follows, and the task asks for it. Before, a processing exception on the shared path fell into the outer catch, which restored the old path and toasted. Now the helper swallows it and attaches the unprocessed file, the same as gallery and camera do. Also, an empty-string path from getFilePathFromUri used to be processed, because the check was only != null. Now it counts as a failure, matching the isEmpty checks of the other two routes.

The debug log lines for gallery and camera stay in their branches with the same text. They now log the local raw path, which is the value they logged before processing anyway. In the camera branch the preview is now loaded after processing rather than before. It still loads the raw path, which is unchanged, so the preview looks the same. In the gallery branch the preview call now sits outside the old try, like the camera branch's preview call already was.

The comments that describe this behaviour change too. The class header says how a newly attached image relates to imagePath and imageKey, and that a pick without a file path leaves the current image alone. The imageKey field comment names the new way it is cleared. The gallery and camera comments in onActivityResult lose their descriptions of the old order. The imagePath comment about processing where it succeeds stays accurate.

Edge cases: the camera still reads getCameraImageFile() the same way as before, and I'm not changing its null handling here. A shared image arriving on a fresh screen with no earlier image simply attaches. Deleting and then picking works as before, since the helper re-shows both views. saveTopic and the tag selection bundle are untouched, so the CreatePostTask arguments and the bundle keys stay exactly as they are. The two callers that open this screen with an intent are unaffected, because extras handling and fillFromTopic don't change.

A test should pin down several things. A gallery result whose URI yields an empty path must leave imagePath equal to the earlier processed path. A camera or gallery pick after a topic with an imageKey must leave imageKey null and imagePath set. A shared stream without a file path must leave the preview hidden when nothing was attached before. A shared stream whose processing throws must attach the raw path. The tag selection bundle should be checked for the null key after a replacement.

@@ -2,7 +2,9 @@
  * Runs the screen for writing a forum post: a title, body text and one attached image, prefilled
  * from a passed ForumTopic or from a send intent carrying text or an image. Images come from the
  * gallery, the camera or the shared stream, and each path ends in imagePath as a processed file
- * path, or, for a topic image when topicHttpMethod isn't 1, in imageKey. While the user hasn't
+ * path, or, for a topic image when topicHttpMethod isn't 1, in imageKey. A newly attached image
+ * replaces both, while a pick that yields no file path leaves the current image untouched. While
+ * the user hasn't
  * submitted, onPause saves a draft through CreatePostTask and keeps the returned topic id in
  * forumTopic, so later saves reuse that id. The save button stores the post and hands the topic,
  * image values and flags to ForumTagSelectionActivity under request code 102, and the result code
@@ -63,7 +65,7 @@
     private String imagePath;
     /**
      * Set only from an existing topic's image when topicHttpMethod isn't 1, cleared by the delete
-     * button, and forwarded to tag selection.
+     * button or by attaching a new image, and forwarded to tag selection.
      */
     private String imageKey;
     /**
@@ -146,30 +148,29 @@
      * Sets image from intent
      */
     private void loadSharedImage(){
-        // Remembered so that a failure anywhere below restores the path the screen had before, for
-        // example an earlier gallery pick.
-        String previousImagePath = imagePath;
+        // Nothing about the attached image changes until both the file path and the preview
+        // bitmap are in hand, so a failure below leaves the earlier image, for example a gallery
+        // pick, attached and shown.
         try {
             if (intent != null) {
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imageUri != null) {
                     imagePicker = new ImagePicker(this, 0);
                     String imageFilePath = imagePicker.getFilePathFromUri(this, imageUri);
-                    if (imageFilePath != null) {
-                         // When the URI resolves to no file path, imagePath keeps its earlier
-                         // value, yet the preview below is still decoded from the URI itself.
-                         imagePath = ImagePicker.getProcessedImagePath(imagePicker.getFilePathFromUri(this, imageUri), 1);
+                    if (TextUtils.isEmpty(imageFilePath)) {
+                        // A URI without a file path cannot be uploaded, so it is not shown either.
+                        Toast.makeText(ForumCreateTopicActivity.this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    deleteImageView.setVisibility(View.VISIBLE);
+                    attachImage(imageFilePath);
                     showImagePreview(bitmap);
                 }
             }
             }catch(Exception e){
-                // Any exception, such as an unreadable stream in getBitmap, restores the earlier
-                // path and shows the image error toast.
+                // Any exception, such as an unreadable stream in getBitmap, leaves the earlier
+                // image in place and shows the image error toast.
                 e.printStackTrace();
-                imagePath = previousImagePath;
                 Toast.makeText(ForumCreateTopicActivity.this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT).show();
             }
     }
@@ -273,6 +274,26 @@
         }catch(Error error){
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a newly picked image the attached one: imagePath gets the processed path, or the raw
+     * path when processing throws, and imageKey is cleared so that tag selection receives only
+     * the new image. Shows the preview and delete views; the caller loads the preview itself.
+     *
+     * @param rawPath Non-empty file path of the picked image
+     */
+    private void attachImage(String rawPath) {
+        String processedPath = rawPath;
+        try {
+            processedPath = ImagePicker.getProcessedImagePath(rawPath, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imagePath = processedPath;
+        imageKey = null;
+        uploadImageView.setVisibility(View.VISIBLE);
+        deleteImageView.setVisibility(View.VISIBLE);
     }
 
     @Override public void onClick(View v) {
@@ -369,49 +390,35 @@
                 closeScreen();
             }
         } else if (requestCode == 1) {
-            // Gallery result: the URI is turned into a file path, the preview is loaded from the
-            // URI string, and imagePath is then replaced by the processed path; if processing
-            // throws, imagePath keeps the unprocessed path.
+            // Gallery result: the URI is turned into a file path, which is attached through
+            // attachImage while the preview is loaded from the URI string; a URI without a file
+            // path only shows the image error toast and leaves the earlier image attached.
             if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getData() != null)) {
                 Uri dataImageUri = data.getData();
                 if ((dataImageUri != null) && (imagePicker != null)) {
-                    imagePath = imagePicker.getFilePathFromUri(this, dataImageUri);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        try {
-                            uploadImageView.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(dataImageUri.toString(), uploadImageView);
-                            deleteImageView.setVisibility(View.VISIBLE);
-                            Logger.debug("ForumCreateTopicActivity", "from Gallery mImageFilePath = " + imagePath);
-                            imagePath = ImagePicker.getProcessedImagePath( imagePath, 1);
-
-                            } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String galleryImagePath = imagePicker.getFilePathFromUri(this, dataImageUri);
+                    if (!TextUtils.isEmpty(galleryImagePath)) {
+                        Logger.debug("ForumCreateTopicActivity", "from Gallery mImageFilePath = " + galleryImagePath);
+                        attachImage(galleryImagePath);
+                        ImageLoader.loadImage(dataImageUri.toString(), uploadImageView);
                     } else {
                         Toast.makeText(ForumCreateTopicActivity.this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         } else if (requestCode == 2) {
-            // Camera result: the picker's camera file supplies the path, which is shown directly
-            // and then swapped for the processed path, with the same fallback to the raw path if
-            // processing throws.
+            // Camera result: the picker's camera file supplies the path, which is attached through
+            // attachImage and shown directly; an empty path only shows the image error toast and
+            // leaves the earlier image attached.
             if ((resultCode == Activity.RESULT_OK) && (imagePicker != null)) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                imagePath = imagePicker.getCameraImageFile().getPath();
-                if (!TextUtils.isEmpty(imagePath)) {
-                    deleteImageView.setVisibility(View.VISIBLE);
-                    uploadImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(imagePath, uploadImageView);
-                    try {
-                        Logger.debug("ForumCreateTopicActivity", "from Camera mImageFilePath = " + imagePath);
-                        imagePath =  ImagePicker.getProcessedImagePath(imagePath, 1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String cameraImagePath = imagePicker.getCameraImageFile().getPath();
+                if (!TextUtils.isEmpty(cameraImagePath)) {
+                    Logger.debug("ForumCreateTopicActivity", "from Camera mImageFilePath = " + cameraImagePath);
+                    attachImage(cameraImagePath);
+                    ImageLoader.loadImage(cameraImagePath, uploadImageView);
                 } else {
                     Toast.makeText(ForumCreateTopicActivity.this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT).show();
                 }
